The drawer is meant to open by itself on launch until the user has opened it once on their own. Today, though, the app cannot tell its own automatic opening apart from the user's. If the layout reports that automatic opening as a normal "drawer opened" event, it is recorded as the user having learned the drawer. The drawer then never opens automatically again, even for someone who has never touched it. Only openings the user makes should count, and this should still hold when the fragment is recreated from saved state.

The learned-drawer logic rests on one boolean, userLearnedDrawer. It is read from the default SharedPreferences in onCreate and written from the toggle's onDrawerOpened override. In setUp, if that boolean is false and the fragment was not rebuilt from a saved Bundle, drawerLayout.openDrawer is called. The comment above that call states the intent: open the drawer until the user has opened it once himself. What the code actually records, though, is the first time onDrawerOpened runs while isAdded() is true. Nothing checks who caused the opening.

The ordering inside setUp is where this goes wrong. The ActionBarDrawerToggle is built first, then openDrawer runs, and only at the end is the toggle installed with setDrawerListener. An instant opening done before the layout has been laid out is probably never reported as an opening event. An animated opening is different: it settles after setUp has returned, and by then the toggle is listening. Its onDrawerOpened sets userLearnedDrawer to true and applies navigation_drawer_learned = true. So whenever the layout reports the automatic opening, that opening counts as the user's lesson. The drawer then shows itself exactly once instead of until the user opens it.

A concrete run under the present lines makes this plain. On a first launch, userLearnedDrawer is false and fromSavedInstanceState is false. setUp calls openDrawer, and the opening settles. onDrawerOpened finds the fragment added and userLearnedDrawer false, so it sets the field and stores true. On the next launch onCreate reads true, and setUp skips openDrawer, although the user never opened the drawer.

What I need is a mark for "this opening was started by setUp". The listener must read that mark and ignore such an opening for the preference. The simplest form is a private boolean field, drawerOpenedBySetUp. setUp sets it to true right before calling openDrawer, inside the same condition that already guards the call. onDrawerOpened copies the mark into a local and clears the field. It then writes the preference only when the local was false. Under the new lines, the same first launch sets the mark, and onDrawerOpened sees true and clears it. It skips the write but still calls supportInvalidateOptionsMenu. navigation_drawer_learned stays false, so the next launch opens the drawer again, as the comment promises.

The mark has to clear at the right moments. If the layout opened the drawer without ever reporting it, onDrawerOpened never consumes the mark. It would then linger and swallow the user's first real opening. So onDrawerClosed also clears it. Once the drawer has been closed, whatever opens it next is the user, either by a swipe or through the home button that onOptionsItemSelected passes to the toggle. Take a second example. The user closes the auto-opened drawer and then taps the home button. onDrawerClosed clears the mark, onDrawerOpened finds it false, and the preference is written. That is the first true lesson, and it is recorded exactly as the present code would record it.

There is one more case: the user grabs the drawer while the automatic opening is still animating and pulls it fully open. That opening really is theirs. The toggle also gets onDrawerStateChanged, so I override it, call super, and clear the mark when the new state is DrawerLayout.STATE_DRAGGING. DrawerLayout is already imported, so the constant costs nothing new. A drag that lets an already-open drawer settle open again probably produces no new opened event, so that case changes nothing. The mark is gone in any case, and the next close and reopen will count.

I clear the mark in onDrawerOpened before the isAdded() check, not after it. If the event arrives while the fragment is detached, the early return would otherwise leave a stale mark behind. The method still returns early in that state. The learned flag and the menu invalidation stay untouched, as they do today. onDrawerClosed likewise clears the mark before its own isAdded() check. The new state-change override only touches the field, so it needs no such check. The existing comment says "Both listener overrides return early", which is no longer true with three overrides. It becomes a statement about the open and close overrides.

Recreation from saved state needs thought too. When the fragment is rebuilt, fromSavedInstanceState is true and setUp does not call openDrawer. A drawer that was open before the rebuild is probably restored open by the layout itself. If that restored opening were reported through onDrawerOpened, a fresh fragment with the mark at false would count it as the user's. To cover this, onSaveInstanceState stores the mark under a new key beside the selected position, and onCreate reads it back inside the existing savedInstanceState branch. Bundle.getBoolean yields false when the key is absent. A Bundle saved before this key existed therefore behaves exactly as today. This is transient instance state, not the SharedPreferences value, so no stored format changes.

The preference write itself moves into a small private method, rememberUserLearnedDrawer. The guard stays in it: only the first call flips userLearnedDrawer and applies the preference. The method uses the fragment's own getActivity(), which is the same activity the inner class reached through NavigationDrawerFragment.this. Pulling it out keeps the onDrawerOpened override readable now that it carries the mark logic. The key, the value written, and the use of apply() all stay as they are.

I considered other ways. One is to install the listener only after the automatic opening has settled, or to post the listener installation the way syncState() is posted. That depends on timing the fragment does not control, and it would drop the menu invalidation for that opening. Another is to count only openings that pass through onOptionsItemSelected. That would miss swipe openings entirely, and a swipe is how many users discover a drawer. An explicit mark tied to the one call site that opens the drawer automatically says exactly what is meant.

Nothing that callers rely on changes. setUp, isDrawerOpen and loadHeaderImage keep their signatures and behaviour toward the host activity. onNavigationDrawerItemSelected is called at the same moments with the same positions. supportInvalidateOptionsMenu still runs on every open and close while the fragment is added. The only observable difference is the saved preference: it stays false after an opening that setUp started. The class comment at the top describes the flag as recording the first onDrawerOpened while added, so it must be rewritten to say that an opening started by setUp is excluded. It should also say when the mark clears and that it survives a saved Bundle.

A test should pin down these points. A first setUp with no saved state, followed by an onDrawerOpened, leaves navigation_drawer_learned false. A following onDrawerClosed and onDrawerOpened sets it true. A STATE_DRAGGING change between setUp's opening and onDrawerOpened also sets it true. A Bundle from onSaveInstanceState, taken while the mark is set, restores the mark. A rebuilt fragment fed that Bundle then ignores the next onDrawerOpened. Finally, an old-style Bundle holding only the selected position restores the mark as false.

@@ -5,8 +5,10 @@
  * actionBarToggle, which only setUp creates. The selection lives in currentPosition: it is
  * restored from a saved Bundle, re-applied to the list when the view is built, and written back by
  * onSaveInstanceState(). A boolean in the default SharedPreferences records the first time the
- * drawer listener's onDrawerOpened(View) runs while isAdded() is true, after which setUp stops
- * calling drawerLayout.openDrawer.
+ * user opens the drawer, after which setUp stops calling drawerLayout.openDrawer. An opening that
+ * setUp starts itself is marked, and the drawer listener's onDrawerOpened(View) does not count it;
+ * the mark is cleared when the drawer closes or the user drags it, and it is kept in the saved
+ * Bundle. The preference is written only from onDrawerOpened(View) while isAdded() is true.
  */
 package ru.velrevan.rcsetup;
 
@@ -39,6 +41,7 @@
 
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+	private static final String STATE_OPENED_BY_SET_UP = "navigation_drawer_opened_by_set_up";
 	/**
 	 * Position 1 is the first NavItem, because the non-selectable header added in
 	 * onCreateView takes list position 0, so the four items sit at positions 1 to 4.
@@ -50,6 +53,11 @@
 	 */
 	private boolean fromSavedInstanceState;
 	private boolean userLearnedDrawer;
+	/**
+	 * True while the drawer is open (or opening) because setUp called drawerLayout.openDrawer;
+	 * such an opening must not be recorded as the user having learned the drawer.
+	 */
+	private boolean drawerOpenedBySetUp;
 	private NavigationDrawerCallbacks callbacks;
 	private ActionBarDrawerToggle actionBarToggle;
 	private DrawerLayout drawerLayout;
@@ -67,6 +75,20 @@
 	private ActionBar getActionBar() {
 		return ((AppCompatActivity) getActivity())
 				.getSupportActionBar();
+	}
+
+	/**
+	 * Records in the default SharedPreferences that the user has opened the drawer; the flag
+	 * guards the write, so only the first call stores the preference.
+	 */
+	private void rememberUserLearnedDrawer() {
+		if (!userLearnedDrawer) {
+			userLearnedDrawer = true;
+			SharedPreferences sp = PreferenceManager
+					.getDefaultSharedPreferences(getActivity());
+			sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true)
+					.apply();
+		}
 	}
 
 	/**
@@ -143,19 +165,18 @@
 	            @Override
 	            public void onDrawerOpened(View drawerView) {
 	                super.onDrawerOpened(drawerView);
-	                // Both listener overrides return early while isAdded() is false, leaving the
+	                // The mark is read and cleared before the isAdded() check, so an opening that
+	                // setUp started is never left to be counted later.
+	                boolean openedBySetUp = drawerOpenedBySetUp;
+	                drawerOpenedBySetUp = false;
+	                // The open and close overrides return early while isAdded() is false, leaving the
 	                // learned flag and supportInvalidateOptionsMenu untouched.
 	                if (!NavigationDrawerFragment.this.isAdded()) {
 	                    return;
 	                }
-	                // The flag guards the write, so only the first qualifying call stores the
-	                // preference.
-	                if (!userLearnedDrawer) {
-	                    userLearnedDrawer = true;
-	                    SharedPreferences sp = PreferenceManager
-	                            .getDefaultSharedPreferences(NavigationDrawerFragment.this.getActivity());
-	                    sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true)
-	                            .apply();
+	                // Only an opening the user made counts as having learned the drawer.
+	                if (!openedBySetUp) {
+	                    rememberUserLearnedDrawer();
 	                }
 	                NavigationDrawerFragment.this.getActivity().supportInvalidateOptionsMenu();
 	            }
@@ -163,14 +184,28 @@
 	            @Override
 	            public void onDrawerClosed(View drawerView) {
 	                super.onDrawerClosed(drawerView);
+	                // Once the drawer is closed, the next opening is the user's own.
+	                drawerOpenedBySetUp = false;
 	                if (!NavigationDrawerFragment.this.isAdded()) {
 	                    return;
 	                }
 	                NavigationDrawerFragment.this.getActivity().supportInvalidateOptionsMenu();
 	            }
+
+	            @Override
+	            public void onDrawerStateChanged(int newState) {
+	                super.onDrawerStateChanged(newState);
+	                // A drag is the user taking hold of the drawer, so an opening that finishes
+	                // after it is counted even if setUp started it.
+	                if (newState == DrawerLayout.STATE_DRAGGING) {
+	                    drawerOpenedBySetUp = false;
+	                }
+	            }
 	        };
-	        // Open the drawer until the user has opened it once himself
+	        // Open the drawer until the user has opened it once himself; this opening is marked
+	        // so that the listener does not take it for the user's own.
 	        if (!userLearnedDrawer && !fromSavedInstanceState) {
+	            drawerOpenedBySetUp = true;
 	            this.drawerLayout.openDrawer(fragmentContainerView);
 	        }
 	        // syncState() is posted to the layout's message queue instead of being called directly, so
@@ -209,6 +244,10 @@
 		if (savedInstanceState != null) {
 			currentPosition = savedInstanceState
 					.getInt(STATE_SELECTED_POSITION);
+			// Bundle.getBoolean yields false when the key is absent, so an older Bundle leaves
+			// the next opening counted as the user's.
+			drawerOpenedBySetUp = savedInstanceState
+					.getBoolean(STATE_OPENED_BY_SET_UP);
 			fromSavedInstanceState = true;
 		}
 		selectItem(currentPosition);
@@ -266,8 +305,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the selection under the same key that onCreate reads back.
+		// Saves the selection and the setUp opening mark under the same keys that onCreate reads
+		// back.
 		outState.putInt(STATE_SELECTED_POSITION, currentPosition);
+		outState.putBoolean(STATE_OPENED_BY_SET_UP, drawerOpenedBySetUp);
 	}
 
 	@Override
